The sort tab handling in the live search room list repeats itself for every tab. Choosing the arrow icon, resetting the directions of the other tabs and recording which tab is selected are each spelled out three times, so a change to one sorting rule has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. Nothing should change for users: the same tap must give the same sort key, direction and arrow icons as today, and the public sort key constants must stay as they are.

The tab logic is small, but it is written out per tab in three different ways. The click handler has three branches, and each assigns the key field and then calls setFilterMap with that same field. setChecked has three branches, each with its own identical test for SORT_DESC and its own pair of down and up icons. resetFilterMap has three branches that each list by hand the two keys that are not selected. The rules underneath are simple: select a tab, reset the others, show an arrow for the direction.

The click handler also carries an ordering rule that it should not have to know. Its comment says the field must be assigned before setFilterMap runs, because resetFilterMap reads the field and not the argument. So setFilterMap takes a key, yet only works properly if the caller has already stored that key elsewhere. I want setFilterMap to store it itself as its first step. The branches then just name the tab, and the explanation moves beside the assignment it justifies. The parameter has the same name as the field, so the assignment needs this.key; a plain key = key would silently do nothing.

In setChecked the only thing that differs between tabs is which icon view receives the image. The arrow depends solely on the direction held for the key, so I compute the resource once and let each branch apply it. I considered picking the view into a local variable and making a single call at the end, but that needs a declared view type and an import to save very little. Keeping the three branches also keeps the current fallback, where any key other than ALL or IS_HOT drives ivNew.

In resetFilterMap the three branches all say the same thing: every key except the selected one goes to SORT_DESC. A loop over the three constants that skips the current key says it directly. Resetting all three keys without the skip would be shorter still but wrong, because setFilterMap toggles whatever direction the selected key holds. With that direction wiped, a second tap on the same tab would always find SORT_DESC and go to SORT_ASC again, and the user could never get back to descending.

Take a tap on hot when all three keys hold SORT_DESC. Today the handler sets key to "is_hot", the second branch of resetFilterMap puts SORT_DESC on IS_NEW and ALL, the toggle turns IS_HOT into SORT_ASC, and setChecked gives ivFollow the up arrow. In the new form setFilterMap stores "is_hot", the loop writes SORT_DESC to ALL and IS_NEW and skips IS_HOT, the toggle again yields SORT_ASC, and the computed arrow is the up icon, applied to ivFollow.

Now take a tap on new straight after that. Today the last branch puts ALL and IS_HOT back to SORT_DESC, so hot loses its SORT_ASC, while IS_NEW goes from SORT_DESC to SORT_ASC and ivNew shows the up arrow. The loop skips only IS_NEW and resets the same two keys, so the map and the arrow come out identical. The loop matches the old branches exactly because the handler only ever assigns one of the three constants.

The initial call needs no special care. The isInit step comes after the reset and still puts ALL to SORT_DESC, which matters because the loop, like the old first branch, leaves ALL alone when it is the selected key. The constants themselves are untouched: LiveHomeFragment builds its own list of sort keys from ALL, IS_HOT and IS_NEW and starts on ALL, so their names and values have to hold.

A test should pin the sequence of taps rather than the helpers. From the starting state, hot gives ascending, hot again gives descending, and moving to another tab starts ascending with the previous tab back at SORT_DESC. Each step should check the key, all three directions and which icon carries the arrow. A click on an unrelated view id should leave the key and directions alone, as it does now.

@@ -123,17 +123,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The field key is assigned before setFilterMap runs because resetFilterMap reads the
-        // field, not the argument.
         if (view.getId() == R.id.ll_all) {
-            key = ALL;
-            setFilterMap(key);
+            setFilterMap(ALL);
         } else if (view.getId() == R.id.ll_hot) {
-            key = IS_HOT;
-            setFilterMap(key);
+            setFilterMap(IS_HOT);
         } else if (view.getId() == R.id.ll_new) {
-            key = IS_NEW;
-            setFilterMap(key);
+            setFilterMap(IS_NEW);
         }
     }
 
@@ -144,6 +139,8 @@
      * SORT_DESC, switching to a different tab starts ascending.
      */
     private void setFilterMap(String key) {
+        // Assigned first because resetFilterMap reads the field, not the argument.
+        this.key = key;
         resetFilterMap(false);
         if (TextUtils.equals(filterMap.get(key), "SORT_DESC")) {
             filterMap.put(key, "SORT_ASC");
@@ -159,24 +156,14 @@
      * drives ivFollow, and any key other than ALL or IS_HOT drives ivNew.
      */
     private void setChecked(String key) {
+        int arrow = TextUtils.equals(filterMap.get(key), "SORT_DESC")
+                ? R.mipmap.sharemall_ic_sort_price_down : R.mipmap.sharemall_ic_sort_price_up;
         if (TextUtils.equals(key, ALL)) {
-            if (TextUtils.equals(filterMap.get(key), "SORT_DESC")) {
-                mBinding.ivAll.setImageResource(R.mipmap.sharemall_ic_sort_price_down);
-            } else {
-                mBinding.ivAll.setImageResource(R.mipmap.sharemall_ic_sort_price_up);
-            }
+            mBinding.ivAll.setImageResource(arrow);
         } else if (TextUtils.equals(key, IS_HOT)) {
-            if (TextUtils.equals(filterMap.get(key), "SORT_DESC")) {
-                mBinding.ivFollow.setImageResource(R.mipmap.sharemall_ic_sort_price_down);
-            } else {
-                mBinding.ivFollow.setImageResource(R.mipmap.sharemall_ic_sort_price_up);
-            }
+            mBinding.ivFollow.setImageResource(arrow);
         } else {
-            if (TextUtils.equals(filterMap.get(key), "SORT_DESC")) {
-                mBinding.ivNew.setImageResource(R.mipmap.sharemall_ic_sort_price_down);
-            } else {
-                mBinding.ivNew.setImageResource(R.mipmap.sharemall_ic_sort_price_up);
-            }
+            mBinding.ivNew.setImageResource(arrow);
         }
     }
 
@@ -186,15 +173,10 @@
      * that with isInit the all tab is forced to SORT_DESC with its down arrow.
      */
     private void resetFilterMap(boolean isInit) {
-        if (TextUtils.equals(key, ALL)) {
-            filterMap.put(IS_NEW, "SORT_DESC");
-            filterMap.put(IS_HOT, "SORT_DESC");
-        } else if (TextUtils.equals(key, IS_HOT)) {
-            filterMap.put(IS_NEW, "SORT_DESC");
-            filterMap.put(ALL, "SORT_DESC");
-        } else {
-            filterMap.put(ALL, "SORT_DESC");
-            filterMap.put(IS_HOT, "SORT_DESC");
+        for (String tabKey : new String[]{ALL, IS_HOT, IS_NEW}) {
+            if (!TextUtils.equals(tabKey, key)) {
+                filterMap.put(tabKey, "SORT_DESC");
+            }
         }
         if (isInit) {
             filterMap.put(ALL, "SORT_DESC");
